The USB device test only ever plugs in one device, so it cannot tell whether a device's sheet acts on that device or on whichever one happens to be in the list. An eject that emptied the whole list, or hit the wrong row, would look the same as a correct one. Please cover a server with several USB devices: ejecting one should take only that one out of the list and leave the others showing, and a device that has changed place after an eject should still be ejectable by its own sheet. Keep the existing checks as they are.

The present test creates a single directory, `Stick` with `usbshare1` under it, signs in, shows the USB source's list and works through the device's sheet. At the end it clicks eject and waits until no shown text in the list equals "Stick". With one device that is a weak statement: "the ejected device is gone" and "nothing is left" are the same outcome, so the test cannot separate them.

Take an app that clears the whole list on eject. Under the present lines the list goes from "Stick" to empty, the `none` condition holds, and the test passes. An app that always ejects the first device whatever row was opened passes too, because the first device is the only one. Both are mistakes that matter to somebody with two drives attached, since the wrong one may be in use.

I want a second test with three devices, "Card", "Disk" and "Stick", that ejects "Disk" first. If the list is in name order, which is probable but still has to be checked, "Disk" sits in the middle, so an eject that always takes the first or the last row removes a neighbour instead. The assertion does not depend on that order, though: it asks that "Disk" is absent while "Card" and "Stick" are both shown, which is right in any arrangement. With the list-clearing app from above, `listed("Card")` stays false and the wait ends in a failure.

Then I eject "Stick" from the same list. In name order it has moved up a row by that time, so a sheet that remembers an old position would reach for the wrong entry or none at all. Afterwards only "Card" should remain, and the test requires it to be shown as well as requiring "Stick" to be gone. Asking for the absence and the presence in a single wait condition matters: a list that is briefly empty while it reloads satisfies the absence alone, but it does not satisfy both.

An alternative is to plug more devices into the existing test and extend its last assertion. I prefer not to, because that test also walks through the information page, and a failure there would hide the eject result. Its single-device case is also worth keeping, since ejecting the last device leaves an empty list, which the new test never reaches. A separate test keeps both situations and gives each a clear name.

Two tests need the same preparation, so I move the directory creation, the opening of the list and the climb from the eject text to its clickable parent into small private helpers. The device helper takes any number of names and numbers the shares from 1, so calling it with "Stick" still creates `Stick/usbshare1` exactly as today, and three names give `usbshare1` to `usbshare3`. The list helper keeps the same fragment transaction and tag. The existing test calls these helpers, and its assertions keep their wording.

One detail decides how the new test waits at the start. The transaction uses `commit()`, which does not run at once, so calling `list.requireView()` immediately could throw before the fragment has a view. The first wait therefore reads `AppStart.visibleTexts(main)`, as the existing test does, and asks for all three names. Only once those are on screen does the test look into the list's own view, through a local function that applies the same shown-text comparison as the present eject assertion.

What remains an assumption is the stub server: it probably treats each directory beside its data as one device, given how the single device is set up, but running three at once has to be confirmed when the test is first run. The class comment should also say that eject takes only the chosen device out, because that is now what the tests pin down. Nothing outside the test class needs to change, as the helpers are private and the name of the existing test stays.

@@ -22,7 +22,7 @@
 
 /**
  * The server's USB devices in the signed-in app's file list: a device's more button opens its
- * sheet, whose information shows the device's page and whose eject takes it out of the list.
+ * sheet, whose information shows the device's page and whose eject takes only it out of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsbDeviceTest {
@@ -35,6 +35,12 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** Devices plugged into the server, each with one share. */
+    private fun plugIn(vararg names: String) {
+        val usb = server.data().resolveSibling(server.data().fileName.toString() + ".usb")
+        names.forEachIndexed { i, name -> Files.createDirectories(usb.resolve(name).resolve("usbshare${i + 1}")) }
+    }
+
     /** The device's row's more button; its sheet's content. */
     private fun openSheet(main: FragmentActivity, list: FileBrowserFragment, name: String): View {
         val rows = views(list.requireView()).filterIsInstance<RecyclerView>().single { it.id == R.id.file_list }
@@ -44,15 +50,26 @@
         return shadowOf(main.application).latestPopupWindow.contentView
     }
 
-    @Test
-    fun deviceInformationAndEject() {
-        val usb = server.data().resolveSibling(server.data().fileName.toString() + ".usb")
-        Files.createDirectories(usb.resolve("Stick").resolve("usbshare1"))
-        val main = signedIn.signIn() as FragmentActivity
-        // The USB source's list, as a tab shows its source.
+    /** The USB source's list, as a tab shows its source. */
+    private fun openUsbList(main: FragmentActivity): FileBrowserFragment {
         val list = FileBrowserFragment.newInstance(DataSource.generateInstanceForUsb())
         main.supportFragmentManager.beginTransaction()
             .replace(R.id.main_content, list, BaseNavigationActivity.FRAGMENT_TAG__BASE).commit()
+        return list
+    }
+
+    /** Clicks eject in the device's sheet. */
+    private fun eject(main: FragmentActivity, list: FileBrowserFragment, name: String) {
+        var action: View? = views(openSheet(main, list, name)).first { it is TextView && it.text == main.getString(R.string.action_eject) }
+        while (action != null && !action.hasOnClickListeners()) action = action.parent as? View
+        action!!.performClick()
+    }
+
+    @Test
+    fun deviceInformationAndEject() {
+        plugIn("Stick")
+        val main = signedIn.signIn() as FragmentActivity
+        val list = openUsbList(main)
         assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).contains("Stick") })
 
         // Information: the sheet's header icon opens the device's page over the list.
@@ -64,9 +81,24 @@
         AppStart.idle()
 
         // Eject: the server lets the device go and the list no longer shows it.
-        var eject: View? = views(openSheet(main, list, "Stick")).first { it is TextView && it.text == main.getString(R.string.action_eject) }
-        while (eject != null && !eject.hasOnClickListeners()) eject = eject.parent as? View
-        eject!!.performClick()
+        eject(main, list, "Stick")
         assertTrue(AppStart.waitFor { views(list.requireView()).none { it is TextView && it.isShown && it.text == "Stick" } })
     }
+
+    @Test
+    fun ejectLeavesOtherDevices() {
+        plugIn("Card", "Disk", "Stick")
+        val main = signedIn.signIn() as FragmentActivity
+        val list = openUsbList(main)
+        assertTrue(AppStart.waitFor { listOf("Card", "Disk", "Stick").all { AppStart.visibleTexts(main).contains(it) } })
+        fun listed(name: String) = views(list.requireView()).any { it is TextView && it.isShown && it.text == name }
+
+        // One device goes, the others stay.
+        eject(main, list, "Disk")
+        assertTrue(AppStart.waitFor { !listed("Disk") && listed("Card") && listed("Stick") })
+
+        // A device whose place in the list may have changed is still the one its sheet ejects.
+        eject(main, list, "Stick")
+        assertTrue(AppStart.waitFor { !listed("Stick") && listed("Card") })
+    }
 }
